When the recovery question screen is rebuilt, for example after a rotation, the question the user picked is forgotten. Save then asks for a question again, although the user already chose one. Please make the choice survive a rebuild: the same question should be selected and shown again, with its strength message, as soon as the questions are available. If that question is no longer among those offered, the field should be empty, so that the screen never suggests a choice that does not count. A fresh start and an ordinary pick should behave as they do now.

The chosen question lives in one place, the selectedQuestion field, and only onItemClick assigns it. Nothing in onCreate looks at savedInstanceState beyond handing it to the superclass, and the fragment writes no state of its own. When the platform destroys the screen and creates a new fragment object, that field begins as null again. Save checks the question before it checks the answers, so the user is stopped there after having made a valid choice.

What makes this awkward rather than merely tedious is the dropdown. It is a text field, and it probably refills its own text from the saved view state. The user may therefore see the question sitting in the field while the fragment holds no selection. The visible screen and the state that Save relies on disagree, and the only way out is to pick an item from the list again.

There is a second, milder form. A fragment in a pager can lose its view and get a new one while the object itself lives on. Then selectedQuestion is still set, but the new view has not been through onItemClick, so the strength message that a click brings up is probably absent. I want both situations to go through the same path, since in both a choice exists and a fresh view has to reflect it.

LockTypePagerAdapter creates this fragment with a plain no-argument constructor, and that has to keep working. So the choice cannot come in from outside. The fragment's own instance state is the natural carrier: onSaveInstanceState writes the question and onCreate reads it back. Nothing changes for the adapter, and a first start with a null bundle leaves everything unset.

The next decision is what to write. The label object is a poor candidate, because I do not know that it can go into a Bundle, and a label from before the rebuild need not be the same instance as one in the new list. A position in the list is easy to store, but if the list is reordered it would silently select a different question. The localized text is what the fragment already passes to the callback as the saved question, so matching on it guarantees that a restored choice stores the same text as the original one.

The text cannot become a selection straight away, because onCreate runs before any questions have arrived. I keep it in a pendingQuestion field and resolve it in onQuestionsLoaded, right after the new adapter is attached. That order matters: showing a question also clears the filter on adapter, so the adapter has to exist by then. The observer is tied to the view lifecycle and delivers once the view is started, which comes after the platform restores view state, so my text is the one that stays.

For showing the question I do not want a second copy of what a click does. The body of onItemClick moves into showQuestion, and onItemClick simply calls it. A restored question then sets selectedQuestion, fills the dropdown, resets the filter and brings up the strength message exactly as a tap would. showQuestion also drops pendingQuestion, which means a user who picks something before the kept question is resolved wins over the older choice.

Take a user who picks "First school?" and rotates the device. Under the present lines the new fragment has selectedQuestion equal to null, the list arrives, the adapter is set, and Save stops at the question check. With the new behaviour the bundle carries "First school?", onCreate puts it in pendingQuestion, and the arriving list is searched for a label with that text. The label is found, selectedQuestion points to it, and Save goes on to the answers.

Now suppose the kept text is "First school?" but the list that arrives holds only "Favourite book?" and "First pet?". This can happen when the language differs after the rebuild, because the text is compared in the current recoveryKey. No label matches, so both fields become null and the dropdown is emptied. The user sees an empty field and picks again, which is honest, whereas leaving the old text in place would suggest a choice that Save rejects. Translating the old text back to a label would need some identity beyond the text, and I do not want to assume that one exists.

An empty list deserves different treatment. It tells me nothing about whether the question is still offered, and it may only be an early value before the real questions load. In that case I leave pendingQuestion alone and wait for the next list. If the screen is rebuilt again while still waiting, onSaveInstanceState falls back to pendingQuestion when there is no selectedQuestion, so two quick rotations do not lose the choice.

For the surviving fragment with a new view, onViewCreated copies the text of selectedQuestion into pendingQuestion before it starts observing. I do it there and not on every list, because a later list can arrive while the user is typing in the dropdown, and today such a list only replaces the adapter. Since pendingQuestion is cleared once it is resolved, a second non-empty list in the same view leaves the field as the user has it.

One consequence is worth stating. If the user picks a question and then types over the dropdown text without picking again, selectedQuestion still holds the earlier pick, as it does now. After a rebuild the dropdown shows that pick and not the typed text. I think this is right, because it is the question Save would use. The answers stay out of this: the fragment writes only the question text to its state, and the answer fields are left to whatever the platform does for them.

A test should pin down the round trip: pick a question, recreate the fragment, deliver the list, and check that selectedQuestion has the same localized text and that the strength message is visible. Beside it I would cover a list without the kept question, which must leave selectedQuestion null and the dropdown empty, and an empty list followed by a full one, which must still restore. A start with a null bundle should leave nothing selected, and a pick made while a question is still pending should stand when the next list arrives.

@@ -4,7 +4,9 @@
  * whether the question is strong. Save checks, in order, the question, both answers and whether
  * they are equal. It then gives the question text, localized with recoveryKey, and the answer to
  * CredentialCallback and calls onDone. recoveryKey is the one Language used to localize labels in
- * the adapter, the dropdown text and the saved question.
+ * the adapter, the dropdown text and the saved question. When the screen is rebuilt, the chosen
+ * question is kept by its localized text and chosen again once the questions arrive; if they no
+ * longer contain it, the dropdown is emptied.
  */
 package app.lock.setup.recovery;
 
@@ -32,9 +34,19 @@
  */
 public class RecoveryQuestionFragment extends BaseFragment<SearchFormBinding2, RecoveryViewModel> implements ItemClickListener {
 
+    /**
+     * Instance state key for the localized text of the chosen question.
+     */
+    private static final String STATE_QUESTION = "recovery_question";
+
     public CredentialCallback callback;
     public LockTypeDropdownAdapter adapter;
     public LocalizedLabel selectedQuestion;
+    /**
+     * Text of a question chosen before the view was rebuilt and not yet found in a loaded list.
+     * Null when there is nothing to restore.
+     */
+    private String pendingQuestion;
     /**
      * Set in injectComponent and used everywhere a question label is turned into text.
      */
@@ -65,6 +77,23 @@
         if (host instanceof CredentialCallback) {
             callback = (CredentialCallback) host;
         }
+        // The questions are not loaded yet, so only the text is kept here; restoreQuestion turns
+        // it into a selection later.
+        if (savedInstanceState != null) {
+            pendingQuestion = savedInstanceState.getString(STATE_QUESTION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A question that is still waiting for its list is written again, so a second rebuild
+        // before the questions arrive does not lose it.
+        String question = pendingQuestion;
+        if (selectedQuestion != null) {
+            question = selectedQuestion.getLocalizedText(recoveryKey);
+        }
+        outState.putString(STATE_QUESTION, question);
     }
 
     public void onSaveClick(View v) {
@@ -107,6 +136,32 @@
         // With a threshold of 1, suggestions appear after one typed character.
         binding.dropdown.setThreshold(1);
         binding.dropdown.setAdapter(adapter);
+        restoreQuestion(list);
+    }
+
+    /**
+     * Chooses the pending question again if the list contains it, and empties the dropdown if not.
+     */
+    private void restoreQuestion(List<LocalizedLabel> list) {
+        // An empty list does not tell whether the question is still offered, so the pending text
+        // waits for the next list.
+        if (pendingQuestion == null || list.isEmpty()) {
+            return;
+        }
+
+        for (LocalizedLabel label : list) {
+            if (pendingQuestion.equals(label.getLocalizedText(recoveryKey))) {
+                showQuestion(label);
+                return;
+            }
+        }
+
+        // The question is gone or has another text in the current language. Its old text must not
+        // stay in the dropdown, because it no longer stands for a selection.
+        selectedQuestion = null;
+        pendingQuestion = null;
+        binding.dropdown.setText("");
+        adapter.getFilter().filter(null);
     }
 
     @Override
@@ -120,6 +175,12 @@
         binding.submitButton.setEnableStyle(true);
         binding.submitButton.setOnClickListener(this::onSaveClick);
 
+        // The fragment can outlive its view. A new view does not show the choice yet, so it is
+        // restored in the same way as after a full rebuild.
+        if (selectedQuestion != null) {
+            pendingQuestion = selectedQuestion.getLocalizedText(recoveryKey);
+        }
+
         // Tied to the view lifecycle, so the list is delivered only while the view exists,
         // including the value already held when observing starts.
         viewModel.questions.observe(getViewLifecycleOwner(), this::onQuestionsLoaded);
@@ -127,7 +188,17 @@
 
     @Override
     public void onItemClick(LocalizedLabel item) {
+        showQuestion(item);
+    }
+
+    /**
+     * Makes the item the selected question and shows its text and strength. Used for a click and
+     * for a restored question alike.
+     */
+    private void showQuestion(LocalizedLabel item) {
         selectedQuestion = item;
+        // Any choice settles the matter, so a later list must not bring back an older question.
+        pendingQuestion = null;
         binding.dropdown.setText(item.getLocalizedText(recoveryKey));
         // A null filter clears the filtering left by typing, so the full list is offered again.
         adapter.getFilter().filter(null);
